Let the caller of `syncJob` follow how far a photo job has got. Today it only receives one `ApiResult` at the end, so a screen cannot tell a job that is still uploading its image from one that only needs its last request. Callers that want it should get the finished and total step counts at the start and after each saved step. Existing calls must keep working unchanged.

`syncJob` takes an `OutboxEntity` and returns a single `ApiResult`. Between those two points the only trace of progress is the payload that `persistJob` writes with `dao.upsert(merged)`. A caller that wants to show progress would have to read that row again and interpret its JSON itself. The information is already in memory, though: the comment on `job` says that each step replaces it with a copy carrying its new id, so counting the finished parts of `job` is enough.

I add an optional `onProgress` parameter to `syncJob` that receives `done` and `total`. A constructor parameter would be the other obvious place, since the class already takes functions such as `removeFile` there. However, `removeFile` is the last constructor parameter, so adding another function after it would change what a trailing lambda binds to. Progress also belongs to one run of one job, not to the repository. `DocumentUploadJob` calls `photoRepo.syncJob(item)`, and that call still compiles because the default callback does nothing.

The total cannot be a constant. A job without a `qatorId` has nothing to link to a row, so it has two steps, while a job with one has three. For a fresh job with `qatorId` 7, the present lines give the caller nothing before the final result. With the new lines the callback gets 0 of 3 first, and then 1 of 3, 2 of 3 and 3 of 3 as the steps are saved. For a retried job with `documentId` 41, no `fotoId` and no `qatorId`, it starts at 1 of 2 and ends at 2 of 2. The first report matters for such retries, because otherwise the display would begin at zero although the upload is already stored.

I put the later reports inside `persistJob`, after the upsert. A count is then never announced before the row that supports it has been written, and the separate steps need no code of their own. This relies on `persistJob` being called once per finished step, which the comment on `job` suggests. An undecodable payload still returns `BAD_PAYLOAD` with 422 before any report, since there is no job to count. A step that fails before saving adds no report, so the last count stays correct. The callback is a suspend function and is awaited, so a slow one delays the next step, and an exception from it leaves `syncJob`. The progress reported up to then is already saved, so a retry can continue from there.

A test should pin down the exact sequence of pairs for both examples, and check that a bad payload produces no report. It should also make a step fail and confirm that the count does not advance. Finally, reading the stored row inside the callback should show the id that the count refers to.

@@ -33,11 +33,32 @@
     private val removeFile: (String) -> Unit,
 ) {
 
-    suspend fun syncJob(outbox: OutboxEntity): ApiResult {
+    /**
+     * Runs the steps of [outbox] that are not finished yet.
+     *
+     * [onProgress] receives the number of finished steps and the number of steps this job has. It
+     * is called once before the first request, so a retry starts from the steps already stored,
+     * and again after each step is saved. It is awaited, so it should return quickly.
+     */
+    suspend fun syncJob(
+        outbox: OutboxEntity,
+        onProgress: suspend (done: Int, total: Int) -> Unit = { _, _ -> },
+    ): ApiResult {
         // The job is a var because each step replaces it with a copy carrying its new id, and
         // persistJob serialises whatever value it holds at that moment.
         var job = decodePhotoJob(outbox.payloadJson)
             ?: return apiFailure("BAD_PAYLOAD", 422)
+
+        // Counts the finished steps of the current job. The link step exists only for a job with
+        // a row id, so without one the total is two.
+        suspend fun reportProgress() {
+            val steps = listOfNotNull(
+                job.documentId != null,
+                job.fotoId != null,
+                if (job.qatorId != null) job.linked else null,
+            )
+            onProgress(steps.count { it }, steps.size)
+        }
 
         // Joriy holatni outbox yozuviga yozadi (yozuv bazada bo'lsa, o'shani yangilaydi).
         suspend fun persistJob() {
@@ -48,7 +69,11 @@
             val merged = if (existing != null) existing.copy(payloadJson = payload)
                 else outbox.copy(payloadJson = payload)
             dao.upsert(merged)
+            // Reported only after the write, so an announced step is always a stored one.
+            reportProgress()
         }
+
+        reportProgress()
 
         // 1-qadam — hujjat + surat bayt-baynat yuklanadi.
         if (job.documentId == null) {
